A level file with a mistake in it fails with exceptions that say nothing useful. A "cells" key like "3" fails with an index-out-of-bounds error. A key like "3,x" gives a bare number-format error. A null entry in "rows" or "cells" gives a NullPointerException. Adding moves to a level with no "passCondition" fails the same way. None of these name the level or the bad entry.

Keys like "3,1,2" or "-1,2" are accepted without complaint and place cells at odd coordinates. Level authors need failures that say which level and which entry is wrong, and how to fix it.

The level loader reads a JSON file into this object and then asks getCells for the starting board. getCells walks the "rows" strings and then merges the "cells" overrides, whose keys are "x,y" strings. Its own comment admits the weak spot: a key without a comma, or with a non-numeric part, "throws out of getCells".

For the key "3", split(",") returns a one-element array. xy[1] then raises ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". For "3,x", Integer.parseInt raises NumberFormatException with 'For input string: "x"'. Neither message names the level or the key. Someone editing one of dozens of level files has to hunt for the typo.

There are quieter failures too. split(",") with its default limit drops trailing empty strings, so "3," also becomes one part and ends in the same index error. A key with three parts, such as "3,1,2", is read as x 3, y 1 and the third number is silently ignored. That is almost certainly an authoring mistake, not intent. A negative coordinate such as "-1,2" parses fine and produces a GridPoint2 with x -1. Row 0 is the top and column 0 the left edge, so such a cell can never be on the board. It would only cause trouble later, far from its cause.

Two null cases end in NullPointerException with no context. The first is a JSON null in the "rows" array, which makes rows.get(y).trim() fail. The second is a "cells" entry whose value is null, as in "3,1": null. The lookup creates an empty spec and puts it into the result, and only then does spec.putAll(null) fail.

setPreAddMoves writes straight into passCondition.preAddMoves. A level file without a "passCondition" key leaves that field null. The moves dialog then crashes with a NullPointerException that points at this setter rather than at the missing key. A negative count would quietly shrink the move limit. The only caller I know of passes 4, and nothing in the setter's contract suggests taking moves away.

My approach is to validate at the point where the level data is interpreted and throw IllegalArgumentException with a message that starts with the level number. The getCells failures become IllegalArgumentException. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException for a bad number still catches the new failures. The index-out-of-bounds and null-pointer cases join the same family. The missing "passCondition" in setPreAddMoves is different: the argument is fine and the object is in the wrong state, so IllegalStateException fits there.

Where does the level number come from? The reader assigns data.level and then calls getCells, so the number is most likely set by the time getCells runs. If some other path calls getCells first, the prefix reads "level 0: ", which is still more than today. A small private method builds this prefix so every message has the same shape.

Key parsing moves into a private helper that takes the key and returns the GridPoint2. It splits with a limit of -1 so trailing empty parts survive. "3," then gives two parts, and the empty y is reported as "not a whole number" instead of falling into the length check. That reads better because it points at the missing number.

A second private helper parses one coordinate. It trims it as before, wraps NumberFormatException with a message naming the key and the axis (keeping the original as the cause), and rejects negative values. I use two helpers rather than one long inline block so the loop in getCells stays readable and its comments stay short.

Examples make the difference clear. Take level 7 with "cells": {"3": {"frozens": "a"}}. Today this throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: level 7: "cells" key "3" must be two numbers separated by one comma, like "3,1". With the key "3,x" the message becomes level 7: "cells" key "3,x" has y "x", which is not a whole number, with the NumberFormatException as its cause. With "-1,2" it becomes level 7: "cells" key "-1,2" has negative x -1. A well-formed key such as " 5 , 2 " still gives (5, 2), because each part is trimmed as before.

I chose not to check x against sizeX or y against sizeY. sizeY is often 0 until the reader derives it from the result of getCells itself. Odd rows hold one column fewer than sizeX, so a correct bound check needs board geometry that belongs elsewhere. A check like that could also start rejecting levels that load today. Rejecting extra comma parts and negative numbers is safe: no working level can rely on them, because they cannot describe a real cell.

For the null row, I throw instead of treating it as blank. The row's comment says a blank row is skipped but still uses up its y, and a null there means the JSON array holds a literal null. The message asks for an empty string instead. For the null "cells" value, the check comes before the spec is looked up or created, so the half-built result is never touched. The message suggests the object form, with an example taken from the class documentation.

What stays the same for valid input: row parsing, the "." handling, insertion order, the way an "elements" override replaces the row code, and the mutability of returned specs. setPreAddMoves(4) on a level with a pass condition still just stores 4. The inline comment in getCells that describes the old throwing behaviour must be rewritten. The class header, the getCells Javadoc and the setPreAddMoves Javadoc gain short notes on what is rejected. The cells field gets a comment stating the key format, since that is where an author reading the class looks first.

A test should pin these cases down:

- getCells on keys "3", "3,", "3,x", "3,1,2" and "-1,2" throws IllegalArgumentException, and each message contains the level number and the key.
- The "3,x" case keeps a NumberFormatException as its cause.
- A null row entry and a null cells value each throw with their index or key.
- " 5 , 2 " still maps to (5, 2), and an override still merges into a row-defined cell.
- setPreAddMoves with a null passCondition throws IllegalStateException.
- setPreAddMoves with -1 throws IllegalArgumentException.
- setPreAddMoves(4) still stores 4.

@@ -3,7 +3,9 @@
  * one map of cell specs for the board. The reader fills level, sizeY, the target and the feather
  * and soap flags after parsing. The setters mark a single read copy as a daily challenge, an
  * unlimited-life run or a run with extra moves. Every getter returns the stored object itself, so
- * changing a returned list or map changes this level.
+ * changing a returned list or map changes this level. getCells and setPreAddMoves reject a
+ * malformed level with an exception whose message starts with the level number and names the bad
+ * entry.
  */
 package cn.lorrolix.match3.core.entity;
 
@@ -63,6 +65,11 @@
 	public boolean haveFeatherElement;
 	public boolean haveSoapElement;
 	public List<String> rows;
+	/**
+	 * Keys are "x,y": exactly two whole numbers, not negative, separated by one comma (spaces
+	 * around a number are allowed). Each value is the spec object for that cell and must not be
+	 * null.
+	 */
 	public Map<String, Map<String, String>> cells;
 
 	/**
@@ -70,6 +77,10 @@
 	 * addressing of Board.getElement and BoardView.cellToLocal), value = a new mutable cell spec
 	 * for ElementFactory.createElement(x, y, spec, boardView). Empty cells are left out; the map
 	 * iterates row by row, left to right.
+	 *
+	 * @throws IllegalArgumentException if a "rows" entry is null, a "cells" key is not two
+	 *         non-negative whole numbers separated by one comma, or a "cells" value is null; the
+	 *         message names the level and the entry
 	 */
 	public Map<GridPoint2, Map<String, String>> getCells() {
 		// Insertion order: row cells come first in reading order, and cells added only by "cells"
@@ -79,7 +90,12 @@
 			for (int y = 0; y < rows.size(); y++) {
 				// Trimming first stops a leading space from making an empty first code: " A . B"
 				// becomes "A . B", giving A at x 0, nothing at x 1 and B at x 2.
-				String row = rows.get(y).trim();
+				String line = rows.get(y);
+				if (line == null) {
+					throw new IllegalArgumentException(where() + "\"rows\" entry " + y
+							+ " is null; use an empty string for a blank row");
+				}
+				String row = line.trim();
 				// A blank row is skipped but still uses up its y, so later rows keep their
 				// numbers.
 				if (row.isEmpty()) {
@@ -97,10 +113,14 @@
 		}
 		if (cells != null) {
 			for (Map.Entry<String, Map<String, String>> e : cells.entrySet()) {
-				// Key "3,1" gives x 3, y 1; a key without a comma or with a non-numeric part
-				// throws out of getCells.
-				String[] xy = e.getKey().split(",");
-				GridPoint2 p = new GridPoint2(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+				// Key "3,1" gives x 3, y 1; any other shape throws an IllegalArgumentException
+				// naming the level and the key.
+				GridPoint2 p = parseCellKey(e.getKey());
+				Map<String, String> overrides = e.getValue();
+				if (overrides == null) {
+					throw new IllegalArgumentException(where() + "\"cells\" entry \"" + e.getKey()
+							+ "\" has no spec; give an object such as {\"frozens\": \"a\"}");
+				}
 				// GridPoint2 compares by coordinates, so this finds the cell a row already
 				// defined.
 				Map<String, String> spec = result.get(p);
@@ -108,10 +128,48 @@
 					result.put(p, spec = new HashMap<>());
 				}
 				// An "elements" key here replaces the row's code; other keys are added beside it.
-				spec.putAll(e.getValue());
+				spec.putAll(overrides);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a "cells" key such as "3,1" into its cell. The key must hold exactly two whole numbers
+	 * that are not negative, separated by one comma; spaces around either number are allowed.
+	 */
+	private GridPoint2 parseCellKey(String key) {
+		// The limit -1 keeps trailing empty parts, so "3," is reported as a missing y instead of
+		// looking like a key with one part.
+		String[] xy = key.split(",", -1);
+		if (xy.length != 2) {
+			throw new IllegalArgumentException(where() + "\"cells\" key \"" + key
+					+ "\" must be two numbers separated by one comma, like \"3,1\"");
+		}
+		int x = parseCoordinate(key, "x", xy[0]);
+		int y = parseCoordinate(key, "y", xy[1]);
+		return new GridPoint2(x, y);
+	}
+
+	private int parseCoordinate(String key, String axis, String text) {
+		String trimmed = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(where() + "\"cells\" key \"" + key + "\" has " + axis
+					+ " \"" + trimmed + "\", which is not a whole number", ex);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(where() + "\"cells\" key \"" + key + "\" has negative "
+					+ axis + " " + value);
+		}
+		return value;
+	}
+
+	/** The prefix every error message of this class starts with. */
+	private String where() {
+		return "level " + level + ": ";
 	}
 
 	public int getLevel() {
@@ -183,8 +241,20 @@
 		return haveSoapElement;
 	}
 
-	/** Extra moves for this start of the level; included in getPassCondition().getMoveLimit(). */
+	/**
+	 * Extra moves for this start of the level; included in getPassCondition().getMoveLimit().
+	 *
+	 * @throws IllegalArgumentException if moves is negative
+	 * @throws IllegalStateException if the level file has no "passCondition"
+	 */
 	public void setPreAddMoves(int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException(where() + "extra moves must not be negative, got " + moves);
+		}
+		if (passCondition == null) {
+			throw new IllegalStateException(where() + "cannot add " + moves
+					+ " moves because the file has no \"passCondition\"");
+		}
 		// Written into this object's PassCondition; the reader returns a new object per call, so
 		// the moves do not carry over to a later read.
 		passCondition.preAddMoves = moves;
